The PS2 file reserves 13 digits for each importância and 13 for the total in the totals record, but nothing checks that amounts fit. An Excel value with too many digits passes validation, the table shows no error, and the generated file gets a detail line longer than the layout allows or a totals record that no longer matches. The sum of many in-range values can overflow the same way. Amounts that do not fit should be flagged as errors in the Excel review, with their own message separate from format errors. The file must never be produced with an overflowing field.

Today `criarTextoFicheiroPS2` turns each Excel value into a digit string with `Utilidades.formatarMontanteParaFormatoFicheiroPS2`. It adds that string to `importanciaTotal` with `Long.parseLong`, then passes it to `GestorDeFicheiroPSX.adicionarZerosAEsquerda(importancia, 13)`. The comments on the detail record name the width of every field except the identifier and the operation type. Four plus two plus two plus one plus nineteen plus two plus thirteen plus twenty plus fifteen plus two gives eighty characters. The totals record also gives the sum a fixed `(13)n` field. Nothing anywhere makes sure the amount actually has at most 13 digits.

The only check on amounts is `montanteValido`. It asks `Validacao` whether the cell is filled and numeric, allowing "." and "," as separators. It puts no limit on magnitude. A value such as "12345678901234,56" probably formats to the 16 digits "1234567890123456". It passes `montanteValido`, so `registoExcelValido` accepts the row, the renderer leaves column 5 unmarked, and the review says "Ficheiro Excel sem erros." The padding helper can hardly shorten a string that is already longer than 13, so the detail line probably comes out three characters too long. Every following field (the ordering party's reference, the company name, the trailing spaces) shifts. A bank reading fixed positions would misread the whole line, or reject the file.

The total has the same weakness with different inputs. Two rows of "60000000000,00" each probably give 6000000000000, which is exactly 13 digits and fits. Their sum is 12000000000000, which is 14 digits. Every row is valid by itself, yet the totals record cannot hold the sum. No per-row check can catch this, so the limit must also be checked across the whole sheet.

I want one number for the limit, the largest value that 13 digits can hold, 9999999999999. I will keep it as a private constant next to the code that builds the records, because the detail field and the total field share the width. Comparing parsed values against it works better than comparing string lengths. If the formatter ever gave leading zeros, a length check would reject amounts that fit. Comparing values also lets me pad `String.valueOf` of the parsed value. That value never has more digits than it needs, so the field is exactly 13 characters whenever the check passes. For any amount that fits today, the padded result is the same as before.

For validation I split `montanteValido` in two. One private part keeps exactly today's test: filled and numeric with the same separators. The other converts the value to its importância and compares it with the limit. `montanteValido` stays public with the same signature and returns the conjunction, in that order. Because of the short-circuit, the conversion only runs on values that are already known to be numeric. Callers that rely on `montanteValido` then mark oversized amounts with no change of their own. These are `registoExcelValido`, the column 5 renderer and the interface that decides whether a row is valid. The existing test cases, such as "15a0" being invalid, keep their result.

The conversion can fail for a value with more than nineteen digits, because `Long.parseLong` throws `NumberFormatException`. Such a value certainly does not fit in thirteen digits, so the size check catches that exception and answers false. I catch nothing broader. The format check has already run before that point, so an exception from the formatter itself on well-formed input would be a real defect, and I would rather it surfaced.

The message per row needs its own wording. Today an invalid `montanteValido` always produces "Formato do valor inválido, ". That would be misleading for "12345678901234,56", which is perfectly well formed. So the row summary asks about the format first. Only when the format is fine does it ask about the size, and then it adds "Valor excede o máximo permitido, ". The two messages exclude each other, so a row never gets both. The summary keeps its current shape, with comma-separated items and a trailing line break.

For the whole-sheet limit, `retornarTextoResumoErrosFicheiroExcel` is the natural place. It already walks every row and builds the text shown to the user. After the loop over rows I add up the importâncias of the rows whose amount is valid and compare the sum with the same limit. If it exceeds, I append a line saying the sum exceeds the maximum of the totals record. That text is non-empty, so the existing branch puts the header "Foram identificados os seguintes erros no ficheiro Excel:" in front of it. Rows with bad amounts are left out of the sum. They are already reported, and converting them could throw. The sum itself cannot overflow a long within any realistic number of rows, because each term is below ten to the thirteenth.

Validation alone does not protect the file. `criarTextoFicheiroPS2` is public and is called straight from the PS2 creation screen. I cannot be sure every path runs the summary first, or looks at its result before generating. So the generator enforces the limit too. When a row's importância exceeds it, the generator throws `IllegalArgumentException`, naming the row with the same "+ 2" numbering the summary uses and showing the original value. When the running total exceeds it after the loop, it throws with the sum. Today a malformed value already makes `Long.parseLong` throw here, so an exception from this method is not new for callers. An exception is much better than a file with shifted columns that may only be noticed at the bank. I considered truncating or clamping the value, but either would silently pay a different amount. That is worse than refusing.

The record layout does not change for any input that was correct before. The identifiers, the operation type taken from the header, the NIB and its check digits, the references, the record count and `adicionarEspacosAoRegisto` on the totals record stay as they are. The only visible differences are new error texts and exceptions, for inputs that today produce a broken file. I also update the comment on the conversion so that it explains why the limit matters for the fields after the amount.

A test should pin down several cases. A value whose importância is exactly 9999999999999 stays valid and comes out as thirteen digits in the detail record. One more unit makes `montanteValido` false, and the row summary says "Valor excede o máximo permitido" but not "Formato do valor inválido". Two rows that are each valid but sum past the limit give a file summary that starts with the error header and mentions the totals record. `criarTextoFicheiroPS2` refuses both an oversized row and an oversized sum with `IllegalArgumentException`. The existing assertion on "15a0" must keep reporting a format error.

@@ -8,6 +8,9 @@
 import javax.swing.JInternalFrame;
 
 public class GestorDeFicheiroPS2 {
+    
+    // Maior importância (sem separador decimal) que cabe num campo (13)n do ficheiro PS2
+    private static final long IMPORTANCIA_MAXIMA = 9999999999999L;
     
     public static String criarTextoFicheiroPS2(String contaADebitar, String tipoFicheiro, String referenciaFicheiro, String dataProcessamento, String moedaAMovimentar, File ficheiroExcel) {
         
@@ -37,8 +40,12 @@
             String nibSemCheckDigit = "0006" + "0000" + numeroCliente + registosFicheiroExcel[r].getNatureza() + registosFicheiroExcel[r].getSequencia();
             long checkDigit = GestorDeFicheiroPSX.calcularCheckDigit(Long.parseLong(nibSemCheckDigit));
             
-            String importancia = Utilidades.formatarMontanteParaFormatoFicheiroPS2(registosFicheiroExcel[r].getValor());
-            importanciaTotal = importanciaTotal + Long.parseLong(importancia);
+            // Uma importância com mais de 13 dígitos desalinharia todos os campos seguintes do registo
+            long importancia = converterMontanteEmImportancia(registosFicheiroExcel[r].getValor());
+            if(importancia > IMPORTANCIA_MAXIMA) {
+                throw new IllegalArgumentException("Importância da linha " + (r + 2) + " excede o máximo do ficheiro PS2: " + registosFicheiroExcel[r].getValor());
+            }
+            importanciaTotal = importanciaTotal + importancia;
             
             String registo =    "PS22" +                                // Identificador do registo
                                 tipoOperacao +                          // Tipo de Operação
@@ -46,13 +53,18 @@
                                 "0" +                                   // (1)n Natureza do NIB do beneficiário ( "0" )
                                 nibSemCheckDigit +                      // (19)n NIB do beneficiário sem dígitos de controlo
                                 GestorDeFicheiroPSX.adicionarZerosAEsquerda(String.valueOf(checkDigit), 2) + // (2)n Dígitos de controlo
-                                GestorDeFicheiroPSX.adicionarZerosAEsquerda(importancia, 13) + // (13)n Importância (sem separador decimal)
+                                GestorDeFicheiroPSX.adicionarZerosAEsquerda(String.valueOf(importancia), 13) + // (13)n Importância (sem separador decimal)
                                 referenciaOrdenante +                   // (20)a Referência do ordenante
                                 referenciaTransferencia +               // (15)a Referência da transferência (nome da empresa)
                                 "  ";                                   // (2)a Área não utilizada
             
             textoFicheiroPS2 = textoFicheiroPS2 + registo + "\n";
             
+        }
+        
+        // A soma das importâncias também tem de caber no campo (13)n do registo de totais
+        if(importanciaTotal > IMPORTANCIA_MAXIMA) {
+            throw new IllegalArgumentException("Soma das importâncias excede o máximo do ficheiro PS2: " + importanciaTotal);
         }
         
         // Adicionar registo de totais
@@ -95,7 +107,24 @@
     }
     
     public static boolean montanteValido(String montante) {
+        return formatoMontanteValido(montante) && montanteDentroDoLimite(montante);
+    }
+    
+    private static boolean formatoMontanteValido(String montante) {
         return Validacao.validarCampoPreenchido(montante) && Validacao.validarCampoNumerico(montante, ".", ",", "");
+    }
+    
+    private static boolean montanteDentroDoLimite(String montante) {
+        try {
+            return converterMontanteEmImportancia(montante) <= IMPORTANCIA_MAXIMA;
+        } catch(NumberFormatException e) {
+            // Demasiados dígitos até para um long: também não cabe no campo (13)n
+            return false;
+        }
+    }
+    
+    private static long converterMontanteEmImportancia(String montante) {
+        return Long.parseLong(Utilidades.formatarMontanteParaFormatoFicheiroPS2(montante));
     }
     
     public static String retornarTextoResumoErrosFicheiroExcel(RegistoFicheiroExcel[] rgs) {
@@ -107,6 +136,15 @@
             if(! registoExcelValido(rgs[i]))
                 textoErrosRegistos = textoErrosRegistos + "Linha " + (i + 2) + ": " + retornarTextoResumoErrosRegistoFicheiroExcel(rgs[i]);
         }
+        
+        // Mesmo com todas as linhas válidas, a soma pode não caber no registo de totais
+        long importanciaTotal = 0;
+        for(int i = 0; i < rgs.length; i++) {
+            if(montanteValido(rgs[i].getValor()))
+                importanciaTotal = importanciaTotal + converterMontanteEmImportancia(rgs[i].getValor());
+        }
+        if(importanciaTotal > IMPORTANCIA_MAXIMA)
+            textoErrosRegistos = textoErrosRegistos + "Soma dos valores excede o máximo do registo de totais.\r\n";
         
         if(textoErrosRegistos.length() > 0)
             return "Foram identificados os seguintes erros no ficheiro Excel: \r\n\r\n" + textoErrosRegistos;
@@ -127,8 +165,10 @@
             textoErrosRegisto = textoErrosRegisto + "Natureza inválida, ";
         if(! sequenciaValida(rgs.getSequencia()))
             textoErrosRegisto = textoErrosRegisto + "Sequência inválida, ";
-        if(! montanteValido(rgs.getValor()))
+        if(! formatoMontanteValido(rgs.getValor()))
             textoErrosRegisto = textoErrosRegisto + "Formato do valor inválido, ";
+        else if(! montanteDentroDoLimite(rgs.getValor()))
+            textoErrosRegisto = textoErrosRegisto + "Valor excede o máximo permitido, ";
         
         if(textoErrosRegisto.length() > 0)
             return textoErrosRegisto + "\r\n";
